The widget update intent can set the title, artist, cover and other now-playing fields, but not the track id or the profile id. A sender cannot keep those in step with the rest, so widgets that render by track id can show a stale value. Both keys should be accepted.

processUpdateIntent follows one pattern: for each recognised extra (title, artist, isPlaying, isLiked, isShuffle, progressPercent, profile_name, cover, mix_json) it copies the value into the static field and sets changed. Keys it does not know are ignored. The class also has currentTrackId and currentProfileId, and other code reads them: the mix widget takes currentTrackId as its renderTrackId, and the notification service writes currentProfileId. No update-intent key reaches either field. An intent carrying a new title and cover therefore leaves currentTrackId pointing at the old track. The same goes for profile_name: the display name changes but currentProfileId does not.

I want to keep the same pattern rather than add a separate entry point. Two more hasExtra blocks, "track_id" and "profile_id", each assign the field and set changed, so the existing updateAllWidgets call at the end redraws the widgets. "track_id" is the extra name the mix widget's play intent already uses, and "profile_id" follows the snake_case of "profile_name". Both fit with the keys the intent already uses.

One difference from the string fields above: getStringExtra returns null when a key is present with a null value. The title path stores that null, and the mix widget guards the title against it. currentTrackId, though, starts as "" and readers probably only check isEmpty, so I map null to "", the same "no track" state it starts in. For currentProfileId I map null to "guest", its initial value. I also add a doc comment on currentTrackId stating where it comes from and what empty means.

For example, an intent with track_id "iuCoin00001" today leaves currentTrackId as "" and, with no other key present, leaves changed false, so nothing is redrawn. With the change, currentTrackId becomes "iuCoin00001" and all widgets are redrawn. An intent with profile_id set to null gives currentProfileId "guest" instead of null. A test should send an update intent with only track_id, assert currentTrackId, and check that existing intents such as title plus isLiked behave as before.

@@ -68,6 +68,10 @@
      */
     public static String lastCover = "";
     public static String lastProfileName = "";
+    /**
+     * Also set by the "track_id" key of an update intent, where a null value is stored as an empty
+     * string; empty means no track is known.
+     */
     public static String currentTrackId = "";
 
     /**
@@ -497,6 +501,18 @@
             currentCover = intent.getStringExtra("cover");
             changed = true;
         }
+        // A null track id falls back to the empty "no track" state and a null profile id to the
+        // initial guest id, so readers never see null in either field.
+        if (intent.hasExtra("track_id")) {
+            String trackId = intent.getStringExtra("track_id");
+            currentTrackId = trackId != null ? trackId : "";
+            changed = true;
+        }
+        if (intent.hasExtra("profile_id")) {
+            String profileId = intent.getStringExtra("profile_id");
+            currentProfileId = profileId != null ? profileId : "guest";
+            changed = true;
+        }
 
         // Reads at most four entries, with per-field defaults. For example, an empty object at
         // index 1 gives id "mix_1" and a title numbered 2, and the subtitle falls back to "desc"
